The code that builds displayable rewards is harder to read than its logic warrants. The payout path spells out the same nested mission and appearance lookups again and again. The parent type is worked out through a mix of if branches, a when full of returns, and a trailing fallback far from the cases it covers. The assignment path has two separate exits for one result. Please simplify this so that each rule is stated once and the deleted and referral handling is easy to follow. Every assignment and payout must still produce exactly the reward it does today.

The two private transform functions and extractMissionableType are small, yet each takes more effort to read than its job needs. Nothing computes a wrong value as far as I can tell. The trouble is the shape: repeated navigation through nullable objects, the long DisplayableReward.ParentType prefix on every outcome, and control flow that leaves through several doors. The next person to add a category or change what counts as deleted has to piece the rules together from fragments.

The payout transform is the clearest case of repetition. It reaches through payout.mission for the deletion date and the name, and through payout.mission?.appearance for the billboard, the logo and the appearance name. Holding the mission and its appearance in two locals lets each argument say only what it picks. The null handling does not move: if the mission is null, appearance is null too, the three appearance arguments are null, and the name still falls back to an empty string.

In extractMissionableType the referral check and the deletion check are an if and else-if, the category mapping is a when used as a statement with a return in every branch, and the answer for everything else sits after it. So Deleted is returned from two places with the mapping in between, and a comment above the when has to explain what happens below it. I want the whole function to be one expression: referral first, deletion date second, then the category, with an explicit else that yields Deleted right beside the categories it complements.

The order of those conditions matters. A payout whose type is REFERRAL_BONUS is a Referral today even when its mission has a deletion date, because that check comes first. If I put the deletion test ahead of it, such a payout would become Deleted and the UI would probably label it differently. A when without a subject evaluates its conditions top to bottom, so keeping the sequence keeps the precedence, and a short comment on the function can state that rule outright.

It is tempting to go further and derive missionDeleted from the type alone, since a deletion date already leads to Deleted. That holds only for non-referral payouts. A referral with a deleted mission has type Referral, so the flag would flip from true to false. Hence the date check has to stay in the payout transform next to the type comparison. It looks redundant at first glance, so I extend the existing comment to say why it is there.

The opposite shortcut fails as well. I could classify the mission first, ignoring the payout type, and set the flag whenever that classification is Deleted. A referral bonus with no mission at all would then be flagged as deleted, whereas today its deletion date is null and its type is Referral, so the flag is false. Both shortcuts remove a condition by changing an answer, so I leave the two-part test as it is.

Two payouts make this concrete. Take a referral bonus whose mission has a deletion date and category LIVE: the present code returns Referral from the first if, and missionDeleted is true through the date. The new expression stops at its first condition with Referral, and the flag is true for the same reason. Now take a non-referral payout with a null mission: today neither if matches, no category matches null, and the final return gives Deleted, so the flag is true and the name is empty. In the new form the inner else gives Deleted, with the same flag and name.

The assignment transform has a smaller version of the same awkwardness. It returns from inside the try, logs in the catch, and then falls out to a separate return null. Making the try itself the returned value, with null as the last expression of the catch, puts success and failure side by side. The logged message and the caught exception type stay put. The deletion check there also goes back through assignmentV4.mission although the local mission already holds that object, so it can use the local like the arguments before it.

I considered giving that function an appearance local to match the payout side, but it only uses mission.appearance for two arguments, and where such a local sits would matter. Declared beside mission, above the try, any exception from reading it would escape the catch instead of becoming a null reward. The gain is too small for that risk, so the assignment arguments keep reading the appearance inside the try.

The long qualified enum-like names are the last bit of noise. Importing DisplayableReward.ParentType directly lets every outcome read as ParentType.Panel or ParentType.Deleted while still showing where the name comes from. I prefer this to importing the individual values, because a bare Mission or Deleted would be confusing in code that also deals with missions and deletion dates. The private functions keep their names and parameters, and the returned types are the same, so nothing outside should notice.

Tests should pin the combinations rather than the structure. For payouts I would cover a referral with no mission, which gives Referral and a false flag; a referral with a deleted mission, which gives Referral and true; a LIVE mission with and without a deletion date, giving Deleted with true and Panel with false; each of the other three listed categories; and a missing mission, giving Deleted, true and an empty name. For assignments, one with a non-numeric mission id is worth having, since toLong throws there and the result must remain null.

@@ -12,6 +12,7 @@
 import com.prirelor.graphql.core.scout.type.MissionCategory
 import com.prirelor.graphql.core.scout.type.PayoutType
 import com.prirelor.ui_components.models.DisplayableReward
+import com.prirelor.ui_components.models.DisplayableReward.ParentType
 import timber.log.Timber
 
 object DisplayableRewardTransform {
@@ -23,10 +24,10 @@
     private fun transform(assignmentV4: Assignment): DisplayableReward? {
         val mission = assignmentV4.mission
 
-        try {
-            return DisplayableReward(
+        return try {
+            DisplayableReward(
                 mission.id.toLong(),
-                DisplayableReward.ParentType.Mission,
+                ParentType.Mission,
                 mission.name,
                 mission.billboardUrl,
                 convertAmount(mission.reward),
@@ -35,32 +36,34 @@
                 useFlexDollarsForAmount = false,
                 marketingImageUrl = mission.appearance?.logoUrl,
                 appearanceName = mission.appearance?.name,
-                missionDeleted = assignmentV4.mission.dataDeletedAt != null
+                missionDeleted = mission.dataDeletedAt != null
             )
         } catch (e: Exception) {
             // If for some weird reason a displayable reward fails to parse, ignore that one!
             Timber.e(e, "Error while transforming displayableReward!")
+            null
         }
-
-        return null
     }
 
     private fun transform(payout: ForPayoutsQuery.Payout): DisplayableReward {
+        val mission = payout.mission
+        val appearance = mission?.appearance
         val type = extractMissionableType(payout)
         // Deleted can also come from a payout with no mission or an unmatched category. So a
-        // non-referral payout whose mission is null is flagged as deleted.
-        val isMissionDeleted: Boolean = payout.mission?.dataDeletedAt != null || type === DisplayableReward.ParentType.Deleted
+        // non-referral payout whose mission is null is flagged as deleted. The date is checked
+        // here as well because a referral keeps its own type when its mission is deleted.
+        val isMissionDeleted = mission?.dataDeletedAt != null || type === ParentType.Deleted
         return DisplayableReward(
             payout.id.toLong(),
             type,
-            payout.mission?.name ?: "",
-            payout.mission?.appearance?.billboardUrl,
+            mission?.name ?: "",
+            appearance?.billboardUrl,
             payout.money.amount.toFloat(),
             payout.money.amountStr,
             payout.startedAt,
             useFlexDollarsForAmount = true,
-            marketingImageUrl = payout.mission?.appearance?.logoUrl,
-            appearanceName = payout.mission?.appearance?.name,
+            marketingImageUrl = appearance?.logoUrl,
+            appearanceName = appearance?.name,
             missionDeleted = isMissionDeleted)
     }
 
@@ -77,22 +80,23 @@
         }
     }
 
-    private fun extractMissionableType(payout: ForPayoutsQuery.Payout): DisplayableReward.ParentType {
-        if (payout.type === PayoutType.REFERRAL_BONUS) {
-            return DisplayableReward.ParentType.Referral
-        } else if (payout.mission?.dataDeletedAt != null) {
-            return DisplayableReward.ParentType.Deleted
+    /**
+     * A referral bonus stays a Referral even when its mission is deleted. For other payouts, a
+     * null category, or a category not listed here, counts as Deleted.
+     */
+    private fun extractMissionableType(payout: ForPayoutsQuery.Payout): ParentType {
+        val mission = payout.mission
+        return when {
+            payout.type === PayoutType.REFERRAL_BONUS -> ParentType.Referral
+            mission?.dataDeletedAt != null -> ParentType.Deleted
+            else -> when (mission?.category) {
+                MissionCategory.DIARY -> ParentType.Mission
+                MissionCategory.LIVE -> ParentType.Panel
+                MissionCategory.MEDIA_SURVEY -> ParentType.Media
+                MissionCategory.USABILITY -> ParentType.Usability
+                else -> ParentType.Deleted
+            }
         }
-
-        // A null category, or a category not listed here, falls through to Deleted.
-        when (payout.mission?.category) {
-            MissionCategory.DIARY -> return DisplayableReward.ParentType.Mission
-            MissionCategory.LIVE -> return DisplayableReward.ParentType.Panel
-            MissionCategory.MEDIA_SURVEY -> return DisplayableReward.ParentType.Media
-            MissionCategory.USABILITY -> return DisplayableReward.ParentType.Usability
-        }
-
-        return DisplayableReward.ParentType.Deleted
     }
 
     /**
